The storage paths this class builds go wrong when no usable storage root is stored. If nothing is stored yet, the bitmap cache, zip and camera paths are built from the literal text "null". A blank value is stored as is, which anchors the paths at the filesystem root. A stored root whose card has since been removed still gets used. The temporary camera directory is also not created unless its parent already exists. These paths should point somewhere the app can actually write, and setting a blank storage path should count as "not set".

Every storage path this class hands out starts from getStoragePath. That method returns the raw "storagepath" value, with null as its default. getBasePath and getCameraPath join that value to a suffix with plain string concatenation. getBitmapCachePath, getDownloadZipPath and getCameraTempPath all go through getBasePath. So whatever getStoragePath returns, including null, ends up at the front of every path.

The old comment on getBasePath says it expects setStoragePath to have run first, but nothing enforces that. The application probably asks for the bitmap cache path at startup: MainApplication passes getBitmapCachePath into the image loader's cache directory setup. If that happens before a storage path has been chosen, Java's string concatenation turns null into "null". Take getCameraPath with nothing stored. Today it returns "null/jalvonex/photo/", a relative path resolved against whatever the process's working directory is. That is not a usable location. getBasePath has the same problem with the R.string.dir suffix in place of the literal.

The second weakness is a blank value. setStoragePath stores whatever it gets. A call with "" stores "", and getBasePath then returns just the R.string.dir text. If that resource starts with a separator, which the "/jalvonex/photo/" literal in getCameraPath suggests, the result is anchored at the filesystem root, and an app cannot write there. A null value already behaves like a removal, because SharedPreferences treats putString with null as removing the key. Only the blank case slips through.

The third weakness is a stored root that no longer exists, for example removable storage that has been unmounted. The paths are still built on it. Every file operation under them then fails, and because getCameraTempPath ignores the result of creating its directory, the failure shows up later and elsewhere.

The fourth is getCameraTempPath itself. It calls mkdir, which creates only the last path element, so it silently does nothing when the base directory does not exist yet. With a fallback root that nothing has written to, that would be the normal case, not a rare one.

My plan is to put the choice of root in one private method, resolveStoragePath, and use it in getBasePath and getCameraPath. It returns the stored value only when it is non-null, not blank after trimming, and names an existing directory. Otherwise it uses the application context's getExternalFilesDir(null). If that returns null, as it can when external storage is unavailable, it uses getFilesDir, which always exists for the app. Both are plain Context methods, and the file already reaches the application context through MainApplication. No new library comes in, and File is already imported.

I am deliberately not changing getStoragePath. It is public, and some caller may still want the raw stored value, null included, to decide whether to ask the user for a location. Making it substitute a fallback would blur the difference between "not set" and "set", and anything that checks for null would stop working. Keeping the fallback private to the path builders fixes the broken paths without changing what "is a storage path stored?" means.

An alternative is to make getBasePath throw or return null when nothing usable is stored. That would break MainApplication's startup path: it feeds getBitmapCachePath straight into the cache setup with no check. It would also push a null check into BlogsActivity, BitmapUtil, ZipFolderUtil and BlogBaseFragment, which all concatenate onto these paths. A writable app-owned directory is the least surprising result for all of them.

In setStoragePath, a null or blank value now removes the key explicitly instead of storing it. For null this is the same as today. For "" the visible change is that getStoragePath afterwards returns null instead of "". Any other value is stored exactly as given. I do not trim or normalise it, so the stored format and every existing non-blank value stay as they are. Data already saved as "" by older code is still handled, because resolveStoragePath treats a blank stored value like a missing one.

For a normal setup the results do not change. If "/mnt/sdcard" is stored and exists as a directory, getCameraPath still returns "/mnt/sdcard/jalvonex/photo/", and getBasePath still returns "/mnt/sdcard" followed by the dir resource text. With nothing stored, getCameraPath now returns the external files directory path followed by "/jalvonex/photo/". On a typical device that is under Android/data for the app, and if external storage is missing it is the internal files directory. Either way the path is absolute and writable by the app, rather than starting with "null".

The directory check has a cost and an edge worth naming. isDirectory touches the filesystem on every path request, which is cheap next to the file work the callers do afterwards. If someone stores a root that does not exist yet, intending to create it later, the paths now point at the fallback until it exists. A root is expected to be something like a card mount point that already exists, so I accept that.

No separator is added between the root and the suffixes, as before, and getFilesDir and getExternalFilesDir return paths without a trailing separator. So the fallback joins with the suffixes the same way a stored "/mnt/sdcard" does. I will also switch getCameraTempPath to mkdirs, so the whole chain under the root is created. It still returns the path whether or not creation succeeds, as before, and I will rewrite its comment to say so. The header comment and the getBasePath comment also need rewording, since they describe the old assumption that a value has been stored.

A test should pin down four things. First, with no stored path, getCameraPath and getBasePath start with the application's files directory and never contain "null". Second, after setStoragePath("") or setStoragePath("   "), getStoragePath returns null and the same fallback applies. Third, with an existing temporary directory stored as the root, getCameraPath equals that directory plus "/jalvonex/photo/", exactly as today. Fourth, with a stored path that does not exist, the fallback is used. A last check can call getCameraTempPath on a fresh fallback root and confirm the directory now exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, "GLOBAL_SET" by default or one named by the caller, with typed
  * getters and setters for settings, cached page results, tokens and per-user values. It also
- * builds storage paths from the stored base path. Each instance opens its file through
+ * builds storage paths from the stored base path, or from the application's own files directory
+ * when no usable base path is stored. Each instance opens its file through
  * MainApplication's application context and keeps a single Editor. Every setter commits right
  * after putting, and commit writes synchronously.
  */
@@ -39,11 +40,12 @@
 	}
 
 	/**
-	 * Concatenates the stored storage path and the R.string.dir resource with no separator added,
-	 * so it expects setStoragePath to have stored a value first.
+	 * Concatenates the storage root and the R.string.dir resource with no separator added. The
+	 * root is the stored storage path when it is usable, otherwise the application's own files
+	 * directory (see resolveStoragePath), so the result never starts with "null".
 	 */
 	public String getBasePath(){
-		return getStoragePath()+MainApplication.getInstance().getApplicationContext().getString(R.string.dir);
+		return resolveStoragePath()+MainApplication.getInstance().getApplicationContext().getString(R.string.dir);
 	}
 
 	public String getBitmapCachePath(){
@@ -55,18 +57,20 @@
 	}
 
 	public String getCameraPath(){
-		// Unlike the other paths, this one is built from the storage path directly, not from
-		// getBasePath.
-		return getStoragePath()+"/jalvonex/photo/";
+		// Unlike the other paths, this one is built from the storage root directly, not from
+		// getBasePath. It uses the same fallback root as getBasePath when no usable storage path
+		// is stored.
+		return resolveStoragePath()+"/jalvonex/photo/";
 	}
 
 	public String getCameraTempPath(){
 		String path = getBasePath()+MainApplication.getInstance().getApplicationContext().getString(R.string.camera_temp);
 		File dir = new File(path);
 		if(!dir.exists()){
-			// mkdir creates only the last directory, so the base directory must already exist; the
-			// path is returned whether or not the creation succeeded.
-			dir.mkdir();
+			// mkdirs also creates the base directory and any missing parents, which matters when the
+			// root is a fallback directory that nothing has written to yet. The path is returned
+			// whether or not the creation succeeded.
+			dir.mkdirs();
 		}
 		return path;
 	}
@@ -89,12 +93,42 @@
 	}
 
 	public void setStoragePath(String value) {
-		editor.putString("storagepath", value);
-		editor.commit();
-	}
-
+		// A null or blank value removes the stored path instead of storing it, so the path builders
+		// fall back to the application's own directory rather than building paths from "null" or
+		// from the filesystem root.
+		if (value == null || value.trim().length() == 0) {
+			editor.remove("storagepath");
+		} else {
+			editor.putString("storagepath", value);
+		}
+		editor.commit();
+	}
+
+	// Gives the raw stored value, null when no storage path is stored.
 	public String getStoragePath() {
 		return sp.getString("storagepath", null);
+	}
+
+	/**
+	 * Returns the root that the path builders start from. The stored storage path is used when it
+	 * is set, not blank and names an existing directory. Otherwise the application's external
+	 * files directory is used, or its internal files directory when external storage is not
+	 * available, so the built paths never start with "null" and never point at removed storage.
+	 */
+	private String resolveStoragePath() {
+		String stored = getStoragePath();
+		if (stored != null && stored.trim().length() > 0) {
+			File storedDir = new File(stored);
+			if (storedDir.isDirectory()) {
+				return stored;
+			}
+		}
+		Context appContext = MainApplication.getInstance().getApplicationContext();
+		File fallback = appContext.getExternalFilesDir(null);
+		if (fallback == null) {
+			fallback = appContext.getFilesDir();
+		}
+		return fallback.getAbsolutePath();
 	}
 
 	public void setHasSelectTerm(String userId){
